The current event on a channel can switch up to a minute late. The target time is recalculated once a minute, but those minutes are counted from the moment of subscription, so a screen opened at 19:59:20 notices a 20:00 programme only at 20:00:20. With a time offset, the delay depends on the offset as well.

The current event should be looked up again as each whole minute of the shifted time begins, whatever the subscription moment or offset. The immediate first lookup and the immediate reaction to a new offset must stay, and a clock correction must not stall updates.

The target time in `interact` comes from an inner `combineLatest` of the offset and `Observable.interval(0, 1, TimeUnit.MINUTES)`. The interval fires at once and then every sixty seconds, counted from subscription. Each tick reads `ntp.currentTimeMillis + offset`, so the date itself is right, but the moments at which it is read have no relation to the clock. Programme boundaries probably fall on whole minutes almost always, so the lookup that would find the next programme comes anywhere from zero to nearly sixty seconds late.

Take a subscription at 19:59:20 with offset 0 and a programme starting at 20:00. Today the dates are 19:59:20 and then 20:00:20, so the old programme stays for 20 seconds too long. With an offset of -30000 the dates are 19:58:50, 19:59:50 and 20:00:50, which makes the change 50 seconds late in shifted time. What matters is the minute of the shifted time, so aligning to the real clock alone would still be wrong for this second case.

With the new code, the first case gives 19:59:20 and then a tick at 20:00:00. The second gives 19:58:50, then 19:59:00 after ten seconds, then 20:00:00 in shifted time. Each tick may land a few milliseconds after its minute, because the date is still read from the clock when the timer fires. I keep that reading rather than emitting a rounded date, so the query time remains the actual shifted time.

The smallest alternative is to keep `interval` and give it an initial delay up to the next minute. I decide against it because the phase would be fixed once per offset. If the corrected clock behind `ntp` moves later, every following tick would be misaligned until the offset changes or someone resubscribes. Shortening the period to a few seconds would reduce the delay too, but each new date starts a fresh repository query, so that multiplies the queries. A single timer that is armed again after every tick keeps the rate at about one per minute and recomputes the wait each time.

Arming the timer again has a trap. If the wait were measured simply from the current clock to the next minute, a timer firing slightly early, say at 19:59:59.998, would emit that date. Downstream work could then take a few milliseconds, and the next wait would be computed after 20:00 and aim at 20:01, skipping the boundary entirely. So I derive the target minute from the last emitted time and subtract the current shifted time from it. In this example the target stays 20:00, the wait is tiny or zero, and the next date falls in the right minute.

Clock corrections need a bound on that wait. If the clock moves back ten minutes after an emission, the target lies up to eleven minutes ahead, and the event would freeze for that long. Limiting the wait to between zero and one minute means the next date comes no more than a minute later and takes the corrected time. A forward jump gives a negative difference, which becomes zero, so the next tick follows immediately. A correction that happens while a timer is already waiting is picked up when that timer fires, which is also within a minute.

I also want to preserve where and when values arrive. Today the first date comes through the interval's computation scheduler, while an offset change is combined on the thread that pushes it. A zero `timer` combined with the offset keeps the first part, and `startWith` inside the `switchMap` keeps the second. The `switchMap` also cancels the wait that belonged to the previous offset, so a new offset gets its own minute boundaries. The `distinctUntilChanged` calls on the channel and on the date stay in place.

I use `repeat` over a deferred timer instead of a recursive chain of `concatWith`, because recursion would nest one more subscriber every minute on a screen that may stay open for days. The last emitted time lives inside an outer `defer`, so each subscription has its own. One consequence should be checked: many devices will now query close to the same second, where they used to be spread over the minute. The repository probably answers most of these queries from stored data, but that still has to be confirmed.

Tests should control both the computation scheduler and the clock. They should pin the 19:59:20 case with offset 0 and with -30000, an offset change in the middle of a wait, and a timer that fires two milliseconds early without losing the boundary. A backward correction of ten minutes should still produce a new date within one minute. The comment at the top speaks of a one-minute ticker, so it has to describe the whole minutes of the shifted time instead.

@@ -1,9 +1,9 @@
 /*
  * Tracks the event airing on the selected channel at a moment shifted from now. The channel id and
  * offset are pushed in through onContentChanged and onOffsetFromNowChanged. interact combines them
- * with a one-minute ticker, and every new channel and time pair switches to a fresh repository
- * query, dropping the previous one. Nothing is emitted until onContentChanged has been called,
- * because the channel subject starts empty.
+ * with a clock that ticks on every whole minute of the shifted time, and every new channel and time
+ * pair switches to a fresh repository query, dropping the previous one. Nothing is emitted until
+ * onContentChanged has been called, because the channel subject starts empty.
  */
 package com.talnemex.v3.interactors.events
 
@@ -29,7 +29,8 @@
     private val channelIdSubject = BehaviorSubject.create<String>()
     /**
      * The offset is added directly to currentTimeMillis, so it is in milliseconds and starts at
-     * zero.
+     * zero. An offset that is not a whole number of minutes also moves the moments at which the
+     * shifted time reaches a new minute.
      */
     private val offsetFromNowSubject = BehaviorSubject.create<Int>(0)
 
@@ -43,15 +44,11 @@
 
     @Suppress("RemoveExplicitTypeArguments")
     override fun interact(params: NoParams): Observable<RawEventItem?> {
-        // The inner combineLatest recomputes the target time on each tick or offset change, and
-        // its distinctUntilChanged passes only a changed date on.
+        // observeShiftedTime recomputes the target time on each of its whole minutes and on each
+        // offset change, and distinctUntilChanged passes only a changed date on.
         return Observable.combineLatest(
                 channelIdSubject.distinctUntilChanged(),
-                Observable.combineLatest(
-                        offsetFromNowSubject.distinctUntilChanged(),
-                        Observable.interval(0, 1, TimeUnit.MINUTES)
-                ) { offset, _ -> Date(ntp.currentTimeMillis + offset) }
-                        .distinctUntilChanged(),
+                observeShiftedTime().distinctUntilChanged(),
                 { channelId, time -> channelId to time }
         )
                 .onBackpressureLatest()
@@ -67,6 +64,42 @@
                 }
                 .distinctUntilChanged()
     }
+
+    private fun observeShiftedTime(): Observable<Date> {
+        // The zero timer delivers the first time on the computation scheduler; later offsets are
+        // handled on the thread that pushes them.
+        return Observable.combineLatest(
+                offsetFromNowSubject.distinctUntilChanged(),
+                Observable.timer(0, TimeUnit.MILLISECONDS)
+        ) { offset, _ -> offset }
+                .switchMap { offset -> observeMinutes(offset) }
+    }
+
+    /**
+     * Emits the shifted time at once and then whenever it reaches a new whole minute.
+     */
+    private fun observeMinutes(offset: Int): Observable<Date> {
+        return Observable.defer {
+            var lastTime = shiftedTimeMillis(offset)
+            // The timer is armed anew after each tick, so it follows corrections of the clock.
+            Observable.defer { Observable.timer(millisToNextMinute(lastTime, offset), TimeUnit.MILLISECONDS) }
+                    .repeat()
+                    .map {
+                        lastTime = shiftedTimeMillis(offset)
+                        Date(lastTime)
+                    }
+                    .startWith(Date(lastTime))
+        }
+    }
+
+    private fun millisToNextMinute(lastTime: Long, offset: Int): Long {
+        // Counting from the last emitted time keeps a minute from being skipped when a timer fires
+        // early. The upper bound keeps a clock set back from stalling the ticks.
+        val nextMinute = lastTime - lastTime % MINUTE_MILLIS + MINUTE_MILLIS
+        return (nextMinute - shiftedTimeMillis(offset)).coerceIn(0L, MINUTE_MILLIS)
+    }
+
+    private fun shiftedTimeMillis(offset: Int): Long = ntp.currentTimeMillis + offset
 
     internal fun loadEvent(channelId: String, time: Date): Observable<RawEventItem?> {
         // Only an EpgInfo.Loaded entry for this channel yields an event; a missing entry or any
@@ -85,4 +118,8 @@
     fun onOffsetFromNowChanged(offsetFromNow: Int) {
         offsetFromNowSubject.onNext(offsetFromNow)
     }
+
+    private companion object {
+        val MINUTE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
